The reference dialog takes its side margins from orientation alone: 10dp on each side in portrait and none in landscape. On a tablet in landscape, the record list can therefore stretch across the whole screen, which makes it hard to read.

Code that opens the dialog should be able to set an optional maximum content width in dp, with the content centred and the rest left transparent. The limit should hold after rotation and be changeable or removable while the dialog is showing. Zero and negative limits should be rejected. Dialogs without a limit must look as they do today.

The horizontal margins of this dialog come from getHorizontalTransparentPadding, which knows only one thing about the screen: whether it is in landscape. It returns 0dp for landscape and 10dp for portrait, converted to pixels, and updateHorizontalPadding puts that value on the left and right of the fragment's view. The width of the screen plays no part in the result, and a caller has no way to influence it.

That is reasonable on a phone, where every dp of a landscape screen is useful. On a tablet it is the wrong way round, because the widest layout gets the smallest margin. With a landscape width of 1280dp the present padding is 0 on both sides, so the content can take all 1280dp. A picker with a search field and a list of records gains nothing from rows that long, and the eye has to travel far to follow one.

The dialog already has a suitable tool for this. Its horizontal padding is transparent, so a wider padding looks like a narrower, centred dialog. I therefore want to keep the padding as the only mechanism and let it grow when a caller has set a limit. Resizing the dialog window would be the other route, but the window is probably configured in the base class, and two places deciding the width would easily conflict.

The limit should be opt-in. A built-in cap would change every existing dialog on wide screens, and I have no basis for one number that suits all of them. CustomFieldsFragment and EditableViewActionsInterceptor both construct the dialog and then call setRecordSelectListener, so another setter fits the way it is already configured. It also leaves the constructor alone, and those callers keep compiling and keep their present margins.

I store the limit as a nullable Int in dp, where null means no limit. Dp is the right unit because the existing margins are expressed in it and because Configuration.screenWidthDp is too, so the arithmetic happens in one unit and the pixel conversion stays as the last step. A nullable parameter on setMaxContentWidth also gives callers a plain way to lift the limit again, without a magic value such as 0 or -1.

The calculation is small. If there is no limit, or the screen is no wider than the limit, the limit asks for no padding. Otherwise the spare width is split between the two sides. The final padding is the larger of that figure and the existing minimum for the orientation, so the 10dp portrait margin never shrinks. For example, a portrait screen of 610dp with a limit of 600 needs only 5dp per side, but it keeps its 10dp and the content becomes 590dp wide.

For the 1280dp landscape screen with a limit of 600, the spare width is 680dp, so each side gets 340dp and the content is exactly 600dp, where today it is 1280dp. For a 360dp portrait phone with the same limit, the screen is narrower than the limit, so the padding is 10dp and the content is 340dp, exactly as under the present code. Without a limit, both screens keep their current values of 0dp and 10dp.

An odd amount of spare width needs a decision, because both sides get the same whole number of dp. I round up. At 1281dp with a limit of 600, the spare 681dp becomes 341dp per side and the content is 599dp. Rounding down would give 340dp per side and 601dp of content, which breaks the promise of a maximum. Being 1dp under the limit is harmless, while being over it would make the option's name false.

Both places that trigger a padding update have to supply a width. onConfigurationChanged receives the new Configuration, so it should pass newConfig.screenWidthDp, just as it already reads the orientation from that object. onActivityCreated has no such argument and asks the activity for its orientation, so the width should come from the activity's resources at the same moment. Taking both values from the same configuration avoids pairing a new orientation with an old width after a rotation.

A setter that works only before the view exists would be a trap. The record select listener has that restriction because it is handed over once, at load time, but the padding has no such reason: it can be recalculated whenever it is needed. So setMaxContentWidth should apply the new padding at once if there is a view, and otherwise just store the value for onActivityCreated to pick up. That means the code now in onActivityCreated is needed twice, and I move it into applyCurrentHorizontalPadding so that both paths calculate the padding the same way.

A limit of zero or less has no sensible meaning. With a limit of 0, the calculation would turn the whole screen into padding, and the dialog would appear to be missing. I prefer to reject it with an IllegalArgumentException through require, before the stored value changes, so that the mistake shows up at the call. An undefined screen width needs no separate branch: Android represents it as 0, which is never above a valid limit, so the orientation minimum applies.

One assumption has to be checked on a device. The calculation treats screenWidthDp as the width available to the dialog's view, which holds if the window fills the screen horizontally. The zero padding in landscape suggests that it does, but the style or the base class decides it. If the window were narrower than the screen, the content would end up below the limit, though never above it. Measuring the view instead would avoid the assumption, but the padding would then depend on a finished layout pass and would need a second one.

The comments need to follow the behaviour. The one on onActivityCreated speaks only of orientation and rotations, and the one on getHorizontalTransparentPadding gives 10dp and 0dp as the results, when they become minimums. The description at the top should mention the limit as well, and say that it may be set at any time, because the sentence just before it says the opposite about the listener.

Tests should pin the padding in pixels against the expected dp values for four cases: no limit in each orientation, a limit narrower than the screen, a limit wider than the screen, and an odd spare width. Beyond those, a test should set a limit while the dialog is showing and then pass null, expecting the padding to grow and return to the orientation minimum. Another should deliver a new Configuration with a different width and expect the margins to follow. The last should check that 0 and a negative number throw and leave the earlier limit in force.

@@ -5,7 +5,9 @@
  * load with the server, field and owner data it was built with. User actions come back through the
  * ReferenceDialogUIListener methods and are passed on to the view model. The record select
  * listener is handed to the view model only once, at load time, so it has to be set before the
- * view is created.
+ * view is created. A caller may also limit the width of the dialog's content with
+ * setMaxContentWidth. The limit is met by widening the transparent side padding, and it can be
+ * set, changed or lifted at any time, before the view is created or while it is shown.
  */
 package com.lanberix.streamline.ui.dialog.reference
 
@@ -44,6 +46,12 @@
      */
     private var onRecordSelectListener: OnRecordSelectListener? = null
 
+    /**
+     * The widest the content may be, in dp, or null for no limit. It is read each time the
+     * horizontal padding is calculated.
+     */
+    private var maxContentWidthDp: Int? = null
+
     override fun injectDependencies() {
     }
 
@@ -95,16 +103,25 @@
     }
 
     /**
-     * Sets the first padding from the activity's current orientation; onConfigurationChanged
-     * handles later rotations.
+     * Sets the first padding from the activity's current orientation and screen width;
+     * onConfigurationChanged handles later changes to either.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        applyCurrentHorizontalPadding()
+    }
+
+    /**
+     * Updates the padding for the configuration the activity has now. It serves the callers that
+     * are not handed a new configuration.
+     */
+    private fun applyCurrentHorizontalPadding() {
         val activity = requireActivity()
         val isLandscape = OrientationUtils.isLandscape(activity)
-
-        updateHorizontalPadding(isLandscape)
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+
+        updateHorizontalPadding(isLandscape, screenWidthDp)
     }
 
     private fun observeToasts() {
@@ -181,28 +198,68 @@
         super.onConfigurationChanged(newConfig)
         val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        updateHorizontalPadding(isLandscape)
-    }
-
-    private fun updateHorizontalPadding(isLandscape: Boolean) {
-        val padding = getHorizontalTransparentPadding(isLandscape)
+        updateHorizontalPadding(isLandscape, newConfig.screenWidthDp)
+    }
+
+    private fun updateHorizontalPadding(isLandscape: Boolean, screenWidthDp: Int) {
+        val padding = getHorizontalTransparentPadding(isLandscape, screenWidthDp)
         // The view can be null here, and then no padding is set.
         view?.setPadding(padding, 0, padding, 0)
     }
 
     /**
-     * Portrait gives 10dp and landscape gives 0dp, converted to pixels for the current screen
-     * density.
-     */
-    private fun getHorizontalTransparentPadding(isLandscape: Boolean): Int {
-        val paddingDp = when (isLandscape) {
+     * Portrait gives at least 10dp and landscape at least 0dp. When the content width limit needs
+     * more than that, the larger padding is used. The result is converted to pixels for the
+     * current screen density.
+     */
+    private fun getHorizontalTransparentPadding(isLandscape: Boolean, screenWidthDp: Int): Int {
+        val minPaddingDp = when (isLandscape) {
             true -> 0
             else -> 10
         }
+        val paddingDp = maxOf(minPaddingDp, getWidthLimitPaddingDp(screenWidthDp))
 
         val context = requireContext()
 
         return DensityConverter.dp(context, paddingDp)
+    }
+
+    /**
+     * The padding, in dp, that each side needs to keep the content within maxContentWidthDp. It
+     * is 0 when there is no limit or the screen is no wider than the limit.
+     */
+    private fun getWidthLimitPaddingDp(screenWidthDp: Int): Int {
+        val maxWidthDp = maxContentWidthDp ?: return 0
+
+        // An undefined screen width is 0, so it also gives no padding here.
+        if (screenWidthDp <= maxWidthDp) {
+            return 0
+        }
+
+        val spareWidthDp = screenWidthDp - maxWidthDp
+
+        // Rounded up, so an odd spare width leaves the content 1dp under the limit, not over it.
+        return (spareWidthDp + 1) / 2
+    }
+
+    /**
+     * Limits the width of the dialog's content, which stays centred with transparent space on
+     * both sides. Screens no wider than the limit keep their usual padding.
+     *
+     * @param widthDp the maximum width in dp, greater than zero, or null to lift the limit
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    fun setMaxContentWidth(widthDp: Int?) {
+        require(widthDp == null || widthDp > 0) {
+            "Max content width must be positive, but was $widthDp"
+        }
+
+        maxContentWidthDp = widthDp
+
+        // Without a view there is nothing to pad yet; onActivityCreated applies the limit later.
+        if (view != null) {
+            applyCurrentHorizontalPadding()
+        }
     }
 
     fun setRecordSelectListener(listener: OnRecordSelectListener) {
